After a password creation or reset mail is requested, the confirmation dialog says the mail was sent and asks the user to check their inbox. It never says which address the mail went to. If the user mistyped the address, nothing on screen tells them. They leave the screen and wait for a mail that will not arrive.

The confirmation should show the address the request was made for on its own line, so a typo can be spotted right away. Existing ways of showing the dialog must keep working as they do now.

Today `submitEmailAddress` receives the typed address. If it is non-empty and the device is online, it shows the progress dialog and passes the address to `mLogonComponent.requestPassword` together with a callback from `updateUICallback()`. That callback knows nothing about the address. When it fires, it hides the progress dialog, reports analytics, sets the activity result and posts `showEmailSentDialog()` to the UI thread. The dialog builds its message from two things only: a type-specific line for `CREATE_PASSWORD` or `RESET_PASSWORD`, and the check-inbox line after a newline. The address is lost once the request goes out, so the dialog has no way to show it.

The address has to reach the dialog. One choice is a field on the fragment, set in `submitEmailAddress` and read in `showEmailSentDialog`. I prefer to carry it through the callback. The address belongs to one request, and the callback is already built once per request in each branch of the switch. A field would be overwritten if a second submit came in before the first answer, and the first dialog would then name the wrong address. Passing it as a `final` parameter to `updateUICallback` lets the anonymous callback and the runnable capture it directly. `updateUICallback` is private, so its signature can change freely. Both `requestPassword` calls in the switch then pass `emailAddress` to it.

`showEmailSentDialog()` is protected, so a subclass may override or call it. I keep that no-argument method and make it delegate to a new overload that takes the address, passing null. The new overload holds the body that was there before. It adds the address line only when the address is non-null and non-empty, so the no-argument path builds the same message as today.

The order of lines in the message matters for reading. The type-specific line says what happened. The address says where the mail went. The check-inbox line tells the user what to do next. So the address goes between the other two, each added after a newline, matching how the check-inbox line is added now. For an unknown request type the type line is still empty, so the message still starts with a blank line. The comment about that needs new wording, because more than one line is now added after a newline.

Take a create request. Today the message is the localized create text, a newline, then the localized check-inbox text. With the change it is the localized create text, a newline, the typed address exactly as entered, a newline, then the check-inbox text. A reset request gets the same shape with the update text first. An unknown request type sends no request, so no callback fires and no confirmation dialog appears at all. If something still calls `showEmailSentDialog()` with no argument for an unknown type, it gets what it gets today: a newline followed by the check-inbox text.

Edge cases: `submitEmailAddress` only goes ahead when `emailAddress.length() > 0`, so on the request path the address is never empty and always appears. The null and empty check in the overload protects the delegating path and any subclass that passes nothing useful. I show the address untouched and do not trim it. Showing exactly what was sent is the point, since a stray space or wrong letter is what the user needs to see.

Nothing else in the program should notice. The helper still calls `submitEmailAddress(String)` with the same meaning. The activity result, the analytics events, the progress dialog handling and the OK button's return to the previous state all stay as they are. The callback still shows the dialog whether the request succeeded or not, exactly as now. I leave that alone because it is a separate concern from naming the address.

A test should check three things. A create request and a reset request each produce a dialog message with the address on the middle line. Calling the no-argument `showEmailSentDialog()` yields the same message as before. For an unknown type, the message still begins with a newline.

@@ -86,10 +86,10 @@
                 case QMLogonComponent.CREATE_PASSWORD:
                     // The third argument is false for creating a password and true for resetting
                     // one.
-                    mLogonComponent.requestPassword(updateUICallback(), emailAddress, false);
+                    mLogonComponent.requestPassword(updateUICallback(emailAddress), emailAddress, false);
                     break;
                 case QMLogonComponent.RESET_PASSWORD:
-                    mLogonComponent.requestPassword(updateUICallback(), emailAddress, true);
+                    mLogonComponent.requestPassword(updateUICallback(emailAddress), emailAddress, true);
                     break;
                 default:
                     break;
@@ -97,7 +97,11 @@
         }
     }
     
-    private QMCallback<Boolean> updateUICallback() {
+    /**
+     * Builds the callback for one request. The address it was made for is captured here so the
+     * confirmation names that address, even if another request is submitted meanwhile.
+     */
+    private QMCallback<Boolean> updateUICallback(final String emailAddress) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean msg, Exception e) {
@@ -115,14 +119,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showEmailSentDialog();
+                        showEmailSentDialog(emailAddress);
                     }
                 });
             }
         };
     }
     
+    /**
+     * Shows the confirmation without naming the address the mail went to.
+     */
     protected void showEmailSentDialog(){
+        showEmailSentDialog(null);
+    }
+
+    /**
+     * Shows the confirmation. A non-empty emailAddress is named on its own line, between the
+     * type-specific line and the check-inbox line, so the user can spot a mistyped address.
+     */
+    protected void showEmailSentDialog(String emailAddress){
 
         String message = "";
         switch (mPasswordRequestType) {
@@ -135,8 +150,11 @@
             default:
                 break;
         }
-        // The check-inbox line is always added after a newline, so an unknown request type gives a
-        // message that starts with a blank line.
+        // The address line and the check-inbox line are each added after a newline, so an unknown
+        // request type gives a message that starts with a blank line.
+        if (emailAddress != null && emailAddress.length() > 0) {
+            message += "\n" + emailAddress;
+        }
         message += "\n" + localer.getString(L.ALERT_CHECK_EMAIL_INBOX_MESSAGE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle(localer.getString(L.ALERT_PASSWORD_EMAIL_SENT_TITLE))
